The splash screen's three-second step is not tied to the activity that posted it. If the splash is recreated, for example on rotation or after the system destroys it while the SDK activity is in front, the old pending step still fires. A fresh timer also starts, and the "delay already passed" state is lost. This can open the game twice or reopen the SDK activity instead of continuing to the game. The step should run at most once per splash session, only on a live activity, and rotating should not restart the delay.

Today `onCreate` makes a `new Handler()` and posts an anonymous runnable with `postDelayed(..., 3000L)`. That runnable calls `resolveTarget`. `resolveTarget` sets `state = 2` and then does one of two things. It either starts a class loaded by name and leaves the splash alive, or it calls `launchMainActivity`, which starts `AppActivity` and finishes. `onResume` reads `state` and, once it is 2, sends the user on to the game. The whole flow depends on one instance of the activity living from creation until the user comes back from the SDK activity.

That assumption does not hold on Android. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The activity also does not override `onSaveInstanceState` or `onDestroy`. When the splash is recreated, the pending message stays queued on the main looper and still points at the old, destroyed instance.

Take rotation at 1000 ms into the splash. The first instance is destroyed, but its runnable still fires at 3000 ms. It calls `resolveTarget` on a dead activity, which starts an activity from a destroyed context. The new instance runs `onCreate` again, posts a new runnable, and that one fires at 4000 ms. So the user can get two `AppActivity` launches, or two SDK activities, one second apart. The delay they see has also grown to four seconds in total.

The worse case is the `(p > 0 && p < 5) || (p == 5 && version >= 3)` path. Here the splash stays on the back stack under the SDK activity. If the system reclaims the splash while the SDK activity is in front, the user's return recreates it. Its `state` field starts at 0 again. `onResume` does nothing, a new three-second timer starts, and `resolveTarget` opens the same SDK activity again instead of the game. With "don't keep activities", or under memory pressure, that becomes a loop the user cannot leave, because `onKeyDown` swallows every key.

So there are two gaps. The pending step needs an owner that can cancel it, and the two facts that matter across recreation must survive it: whether the step already ran, and when it is due. I plan to keep one `Handler` and one named `Runnable` as fields. `onDestroy` removes that runnable, so a dead instance never reaches `resolveTarget`. `onSaveInstanceState` writes `state` and the due time into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

For the due time I want an absolute point on the clock the handler itself uses. A remaining-millis count would go stale between saving and restoring. So I record `deadline = SystemClock.uptimeMillis() + SPLASH_DELAY` and post with `handler.postAtTime(delayedStep, deadline)`. After rotation the new instance posts at the same deadline, so in the example above the step runs once, at 3000 ms. The looper runs a `postAtTime` whose time is already past at once. So if the process died and came back after the deadline, the step runs right away rather than making the user wait again.

Uptime counts from boot, not from process start, so it keeps rising across process death. After a reboot it can be smaller than a saved deadline, and a deadline that would put the step more than one full delay away is then meaningless. In that case, and when no deadline was saved (`deadline <= 0`), I fall back to `now + SPLASH_DELAY`. The wait is therefore never longer than one full delay from the moment this instance is created.

When the restored `state` is already 2, `onCreate` posts nothing at all. The following `onResume` sees `state == 2` and calls `launchMainActivity`. That is exactly the "returning from the SDK activity continues into the game" behaviour the class means to have, and it now holds even if the splash was destroyed in between. In the loop case, the user comes back, the splash is recreated with `state == 2`, and the game opens instead of the SDK activity a second time.

I also add an `isFinishing()` check at the top of `resolveTarget`. Removing the callback in `onDestroy` covers the normal teardown. There is still a window between `finish()` and `onDestroy` when the message could be delivered, and opening anything from a splash that is already closing is wrong. The early return sits before `state = 2`, so the existing comment about setting `state` before any activity starts stays true.

I considered a few alternatives. Locking orientation in the manifest, or handling `configChanges` in the activity, would deal with rotation but not with the system reclaiming the splash behind the SDK activity. That is the case that produces the loop. A static flag for "already resolved" would survive recreation but not process death. It would also leak into the next cold start in the same process, where the splash should run its delay again. The saved-instance bundle is scoped to exactly this task in the back stack, which is what I want.

Some things stay as they are. The `updata.load` thread still starts in every `onCreate`. I do not know what repeating that call means, so I leave it. `SdkConfig.mode` is still only assigned inside `resolveTarget`. If the process dies after the step has run and the splash is restored with `state == 2`, that static is probably back at its initial value, as it would be today for any other screen in the process. The branch selection on `kp` and `version`, the `ClassNotFoundException` fallback, `launchMainActivity` and `onKeyDown` are untouched.

The handler is still created inside `onCreate` on the main thread, so it posts to the main looper as before. I keep it non-final and check for null in `onDestroy`, because `onDestroy` can run on an instance whose `onCreate` threw before the handler was assigned. The old comment about the delay being 3000 ms now refers to the new constant. I update it and the javadoc on `state`, which would otherwise be wrong now that the value is carried across recreation.

For a fresh launch nothing observable changes. `onCreate` posts at uptime plus 3000, which is the same moment `postDelayed(3000L)` targets. The Robolectric helper builds the activity with `create()` and then advances time, so it should see the same outcome for each `kp` and delay as today. New tests should pin down several behaviours. One is recreation at 1000 ms: advancing to 3000 must start exactly one next activity. Another is a splash that already ran the SDK branch: recreating it from its saved state and resuming must start `AppActivity`, not the SDK class. A third is that destroying the splash before 3000 ms starts nothing afterwards.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.SdkConfig;
 import android.support.v4.app.updata;
 import android.view.Gravity;
@@ -30,17 +31,49 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Stays 0 until resolveTarget runs, then stays 2.
+     * Key under which state is kept when the activity is recreated.
+     */
+    private static final String KEY_STATE = "splash_state";
+    /**
+     * Key under which the uptime at which resolveTarget is due is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_DEADLINE = "splash_deadline";
+    /**
+     * Time the splash is shown before resolveTarget runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000L;
+    /**
+     * Stays 0 until resolveTarget runs, then stays 2. It is carried over when the activity is
+     * recreated.
      */
     int state = 0;
     /**
      * Holds 0 unless the manifest meta-data lookup in resolveTarget succeeds and supplies a value.
      */
     private int version = 0;
+    /**
+     * Uptime in milliseconds at which resolveTarget is due, or 0 before it is first set.
+     */
+    private long deadline = 0;
+    /**
+     * Main-thread handler that holds the pending delayed step, so onDestroy can cancel it.
+     */
+    private Handler handler;
+    private final Runnable delayedStep = new Runnable() {
+        @Override
+        public void run() {
+            resolveTarget();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,13 +82,19 @@
         }).start();
         showSplashView();
         // A Handler created here posts to the main thread, so resolveTarget runs on the UI thread
-        // 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resolveTarget();
-                }
-            }, 3000L);
+        // SPLASH_DELAY ms after the splash first appeared.
+        handler = new Handler();
+        // Once the delayed step has run, a recreated splash leaves the next step to onResume
+        // instead of opening the SDK activity again.
+        if (state != 2) {
+            long now = SystemClock.uptimeMillis();
+            // A recreated splash keeps the original deadline, so rotating does not restart the
+            // delay. A missing deadline, or one more than a full delay away, gets a full delay.
+            if (deadline <= 0 || deadline - now > SPLASH_DELAY) {
+                deadline = now + SPLASH_DELAY;
+            }
+            handler.postAtTime(delayedStep, deadline);
+        }
     }
 
     private void showSplashView() {
@@ -80,6 +119,10 @@
     }
 
     private void resolveTarget() {
+        // A step delivered to a splash that is already closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // This is set before any activity starts, so the next onResume knows the delay has already
         // passed.
         state = 2;
@@ -142,6 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash needs to know whether the delay has run and when it is due.
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step belongs to this instance. A recreated splash posts its own.
+        if (handler != null) {
+            handler.removeCallbacks(delayedStep);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, including back, returns false without calling the superclass, so Activity's
         // default key handling is skipped.
